Going back on the main screen is too coarse. After moving through several sections from the left menu, one back press jumps straight to the first section chosen, and the sections in between are lost. Back also does nothing while a side menu is open, where users expect it to close the menu. A choice that was never shown can also linger and appear later, after the user has gone back and only opened and closed a menu. Back should close an open menu first. It should then return through recently visited sections, newest first, and finally to the first section. The two-press exit confirmation stays as it is.

Today the activity tracks only two content fragments. `mainFrm` is the first thing ever chosen from the left menu, and `nextFrm` is the pending choice, which `onClosed` swaps into `root` once the sliding menu has finished closing. Back handling reads this state in `onKeyDown`. If no menu is showing, it calls `frmMgr.showAt(mainFrm, R.id.root)` and treats a true result as "went somewhere". That result probably means the fragment in `root` actually changed. If a menu is showing, the press is swallowed. Otherwise it falls through to the counted exit.

This gives two problems the user would notice. First, there is no history. Say the user chooses A first, then B, then C. A back press from C goes straight to A, because `mainFrm` is A, and the next press shows the exit tip. The user never returns to B. Second, while the left or right menu is open, back does nothing. Closing the menu is the obvious expectation, and the lines already say "菜单打开时不退出" without offering any other action.

There is also a quieter bug in `onClosed`. It clears `nextFrm` only when it actually shows it. When the user picks the section that is already current, the check `curFrm != nextFrm` is false, so `nextFrm` keeps pointing at it. Take this order: choose A, choose B, choose B again. `nextFrm` is now B. Back shows A. The user then opens and closes the right menu without choosing anything. `onClosed` sees A in `root` and a non-null `nextFrm` of B, so it shows B, which nobody asked for. Any navigation that changes `root` outside `onClosed` can hit this. A back stack makes that much more common, so it has to be fixed together with the history.

I want one path that shows a menu choice in `root` and, as it does so, records the fragment being replaced. Both `onMenuChange`, for the very first choice, and `onClosed` go through it. The helper reads `frmMgr.getCurFragmentById(R.id.root)`, which `onClosed` already uses this way. If the target is already current, it returns without touching anything. Otherwise it pushes the current fragment onto an `ArrayDeque<FrmBase>`, newest first, and then calls `frmMgr.showAt`. Because `showAt` still notifies observers, `update` still sets the slide limit and the action bar title. `FrmMenu`, which observes `frmMgr` too, probably keeps its own highlight in step, as it does today.

Back navigation has to skip recording, or going back would push the fragment we are leaving and the user would bounce between two entries. So the back step is a separate method. It pops entries until it finds one that is not already in `root`, shows it and reports true. When the history is empty it falls back to `mainFrm`, if that exists and is not current. Otherwise it reports false so the exit logic runs. This keeps the old promise, "return to the home section before exiting", even when the history has been trimmed, and it no longer calls `showAt` with a null `mainFrm` when nothing has been chosen yet.

I considered just setting `mainFrm` to each new choice, but that only moves the single jump target and still loses the path. I also considered relying on the fragment manager's own back stack. The code here only ever calls `showAt`, `getCurFragmentById` and `addObserver` on `frmMgr`, and I don't know whether `showAt` uses transactions that go on a back stack, so building on it would be a guess. An explicit deque in the activity is small and readable, and it depends only on what this class already does.

A fragment should appear in the history at most once. When a section is shown I remove it from the history before showing it. When I push the fragment being replaced, I remove any older copy of it first. Without this, the path A, B, A, B would leave a history of A, B, A, and back would cycle through sections that are really just two. With deduplication, A, B, A, B leaves the history as just A. From B, back gives A, then the exit tip. That matches what the user visited, with no repeats.

The history needs a bound, since every entry keeps a fragment instance alive. I cap it at ten and drop the oldest entries past that. Dropping from the tail could lose `mainFrm`, but the fallback in the back step still leads there, so the final "return to home before exit" step survives trimming.

For the open-menu case, back now calls `sm.showContent()`, as `onMenuChange` already does, and returns handled. That closes whichever side is open, and the resulting `onClosed` finds no pending choice and leaves `root` alone. I do not clear `nextFrm` in the key handler itself. If the user has just tapped a section and the menu is still animating shut, a back press during the animation should not cancel that choice. The choice is handled in `onClosed`, which will then show it.

To fix the stale choice, `onClosed` now always clears `nextFrm` after handling it. The helper already returns early when the choice is current, so the old `curFrm != nextFrm` test moves into it and the local `curFrm` variable goes away. The example above then works: choose A, choose B, choose B again. `onClosed` finds B current, does nothing and clears `nextFrm`. Back shows A. Opening and closing the right menu leaves A in place.

The first choice keeps its shortcut. `onMenuChange` sets `mainFrm` and shows the fragment at once, now through the recording helper. On that first call `root` probably holds nothing, so `getCurFragmentById` returns null and nothing is pushed. The later `onClosed` finds the same fragment current and clears `nextFrm`. The comment on `onMenuChange` and the class header must be corrected. The header currently says back "first returns to mainFrm and does nothing while a menu is open", and both halves become false.

The exit counter is untouched. `keyBackClickCount`, the switch on its post-increment, `timeExpend` and the 1.5 s reset all stay as they are. They are reached only when the menu is closed and the back step reports that it had nowhere to go. So with A, B, C visited, the presses go C to B, B to A, then the tip, then finish within 1.5 s. Previously it was C to A, then the tip.

The main case a test should pin down is that order: three choices followed by back presses show B, then A, then the exit tip, with the title following each step. Other checks: back with the left or right menu open closes it and leaves `root` unchanged. Re-choosing the current section and then going back does not bring that section back on a later menu close. A repeated pattern like A, B, A, B does not create duplicate steps. Visiting more than ten sections still ends on the first section before the exit tip. One more case is back pressed before any choice exists. `mainFrm` is then null and the history is empty, so the handler goes directly to the exit tip and never passes null to `showAt`.

The one assumption I still have to check is whether other code shows fragments in `root` directly through `frmMgr` without going through this activity. If so, those fragments are not recorded. Because the back step compares against the current fragment, that can only skip an entry, never repeat the current screen.

@@ -1,10 +1,13 @@
 /*
  * Main screen built on a sliding menu, with FrmMenu on the left, FrmUser on the right and the
  * content frame root between them. A left-menu choice is stored as nextFrm. The first choice also
- * becomes mainFrm and shows at once; later choices show only when the menu has finished closing.
- * The activity observes frmMgr, and each notification sets the slide limit and the action bar
- * title from the fragment now shown. Back first returns to mainFrm and does nothing while a menu
- * is open. It exits only on a second counted press within 1.5 seconds.
+ * becomes mainFrm and shows at once; later choices show only when the menu has finished closing,
+ * and a choice still pending at that point is dropped whether it was shown or already current.
+ * Every fragment replaced in root by a menu choice is remembered, newest first and at most once,
+ * up to HISTORY_LIMIT entries. The activity observes frmMgr, and each notification sets the slide
+ * limit and the action bar title from the fragment now shown. Back first closes an open menu,
+ * then steps back through the remembered fragments, and then returns to mainFrm. It exits only on
+ * a second counted press within 1.5 seconds.
  */
 package cn.com.lordelor.hongdou.ui;
 
@@ -29,6 +32,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 import net.tsz.afinal.FinalActivity;
@@ -48,6 +52,16 @@
 
 	private FrmBase nextFrm;
 	private FrmBase mainFrm;
+	/**
+	 * Maximum number of remembered fragments. Older entries are dropped; mainFrm stays reachable
+	 * through the fallback in goBack.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Fragments shown in root before the current one, most recent first. Each fragment appears at
+	 * most once, so going back never cycles between the same sections.
+	 */
+	private final ArrayDeque<FrmBase> history = new ArrayDeque<FrmBase>();
 	/**
 	 * Counts back presses that reach the exit step. At 0 the press shows the tip and starts the
 	 * reset timer; at 1 it finishes; timeExpend sets it back to 0.
@@ -81,7 +95,8 @@
 
 	/**
 	 * showContent closes the menu, and onClosed then swaps in nextFrm. On the very first choice
-	 * the fragment is shown here directly, so onClosed finds it already current and does nothing.
+	 * the fragment is shown here directly, so onClosed finds it already current, shows nothing
+	 * and only clears nextFrm.
 	 */
 	@Override
 	public void onMenuChange(Fragment fragment) {
@@ -90,7 +105,7 @@
 		nextFrm = (FrmBase) fragment;
 		if (mainFrm == null) {
 			mainFrm = (FrmBase) fragment;
-			frmMgr.showAt(nextFrm, R.id.root);
+			showInRoot(nextFrm);
 		}
 	}
 
@@ -112,13 +127,36 @@
 	@Override
 	public void onClosed() {
 		// 加载选择的页面
-		Fragment curFrm = frmMgr.getCurFragmentById(R.id.root);
-		// Skips the swap when no choice is pending or the chosen fragment is already in root. The
-		// pending choice is cleared only once it has been shown.
-		if (nextFrm != null && curFrm != nextFrm) {
-			frmMgr.showAt(nextFrm, R.id.root);
-			nextFrm = null;
-		}
+		// showInRoot skips the swap when the chosen fragment is already in root. The pending choice
+		// is cleared on every close, so a choice that was already current cannot show up on a later
+		// close after back has moved elsewhere.
+		if (nextFrm != null) {
+			showInRoot(nextFrm);
+		}
+		nextFrm = null;
+	}
+
+	/**
+	 * Shows a menu choice in root and remembers the fragment it replaces, so back can return to
+	 * it. Does nothing when the fragment is already current.
+	 */
+	private void showInRoot(FrmBase frm) {
+		Fragment cur = frmMgr.getCurFragmentById(R.id.root);
+		if (cur == frm) {
+			return;
+		}
+		// The fragment becomes current, so it must not also wait in the history.
+		history.remove(frm);
+		if (cur instanceof FrmBase) {
+			FrmBase prev = (FrmBase) cur;
+			// Keep only the newest position of a fragment.
+			history.remove(prev);
+			history.push(prev);
+			while (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
+		frmMgr.showAt(frm, R.id.root);
 	}
 
 	@Override
@@ -139,12 +177,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 1,菜单打开时不退出
-			// 2,如果能退回主页，先退回主页
-			if (!sm.isMenuShowing() && frmMgr.showAt(mainFrm, R.id.root)) {
+			// 1,菜单打开时先关闭菜单，不退出
+			// A choice made just before stays pending and is still shown by onClosed.
+			if (sm.isMenuShowing()) {
+				sm.showContent();
 				return isHandle;
 			}
-			if (sm.isMenuShowing()) {
+			// 2,按浏览顺序逐级返回，最后退回主页
+			if (goBack()) {
 				return isHandle;
 			}
 			// Post-increment, so the first press reads 0 and leaves 1. A second press within 1.5 s
@@ -162,6 +202,28 @@
 			isHandle = super.onKeyDown(keyCode, event);
 		}
 		return isHandle;
+	}
+
+	/**
+	 * Shows the most recent remembered fragment that is not already in root, without remembering
+	 * the one it leaves. With no history left, returns to mainFrm unless it is already current.
+	 *
+	 * @return true if root changed, false if back should go on to the exit step
+	 */
+	private boolean goBack() {
+		Fragment cur = frmMgr.getCurFragmentById(R.id.root);
+		while (!history.isEmpty()) {
+			FrmBase prev = history.pop();
+			if (prev != cur) {
+				frmMgr.showAt(prev, R.id.root);
+				return true;
+			}
+		}
+		if (mainFrm != null && cur != mainFrm) {
+			frmMgr.showAt(mainFrm, R.id.root);
+			return true;
+		}
+		return false;
 	}
 
 	/**
